PhotoDialog writes nothing to the log, so a pick that ends without a photo cannot be explained afterwards. A cancelled sheet, a result code other than OK, a library error and a file that arrives when nobody is subscribed all look alike from outside. Please make each pick traceable in logcat, for both single and multiple selection: what was chosen, how it ended, the error if there was one, and any case where the file has no waiting subscriber. Keep file names and paths out of the log. Results, callbacks and their order must stay as they are.

The single pick has several ways to end, and most of them are silent. In `process`, a response with `Activity.RESULT_OK` goes to `emitter.onSuccess`, while any other result code falls through the inner `if` without a trace, because that `if` has no `else`. An exception is passed to `emitter.onError`, but nothing records which source was in use. Someone reading logcat after a failed pick learns nothing from this class.

The result code is the most useful piece of information that gets lost. The caller receives a plain `Maybe<File>`, so an empty completion is all that remains of a non-OK response. The library probably uses codes of its own for refused permissions, and those are quite different from a user backing out of the camera. I want the code in the log, because this class is the last place where it is still available.

The second blind spot is the emitter. It is a `lateinit` field that is assigned only when the returned `Maybe` is subscribed, and `process` uses it without checking its state. If the caller has already disposed the subscription, `onSuccess` on that emitter does nothing and the file disappears. If nobody has subscribed at all, reading the field throws. Both are mistakes in how the class is used, and a warning when the source is chosen, plus another when the file arrives, points straight at them.

The third one is in `getFile`. The cancel listener only calls `onDismiss()`, so it does not end the `Maybe`; a caller that subscribed keeps waiting unless it disposes of the subscription itself. Completing the `Maybe` there would be a behaviour change, and callers may rely on the present contract, so I leave it alone. I do log the cancellation, and I note in a comment that this path leaves the `Maybe` open. If `getFile` is then used again on the same object, the new subscription overwrites an emitter that is still active, and that deserves a warning too.

I use `android.util.Log` directly with a private `TAG` constant. The class already depends on Android, and a logging wrapper or a callback for diagnostics would widen its surface for no gain. The emitter check is needed in three places, so it becomes one small private function, `hasActiveSubscriber`, which tests `isInitialized` before it reads `isDisposed`. That order matters, because reading an unassigned `lateinit` property would make the diagnostic itself throw.

Turning a result code into text is also shared, between `getFiles` and `process`. `describeResultCode` names `RESULT_OK` and `RESULT_CANCELED` and prints any other value as a number. I could try to name the library's own codes as well, but the number is enough to look up, and I would rather not tie the messages to constants that this class does not use today.

Take a camera pick that comes back with a target UI and result code 2. At present the inner condition is false, nothing is written, and `emitter.onComplete()` ends the `Maybe` empty. With the new lines the same response logs "Camera returned no file, result code 2" and then completes in exactly the same way. With `RESULT_CANCELED` the message ends in "RESULT_CANCELED" instead, so the two cases can finally be told apart. I log both at info level, since backing out of the camera is normal use.

The error path needs some care. `onErrorReturn` hands the exception to the emitter and then returns a placeholder `Response` with a null target UI and result code 0, which is also the value of `RESULT_CANCELED`. If I logged the result code before the `targetUI()` check, every failure would be followed by a false report of a cancellation. The new `else` therefore sits inside that check. The `Log.e` call goes first in `onErrorReturn`, so the original exception is recorded even if accessing the emitter then throws.

For a successful pick I log the size of the file but neither its name nor its path, since a gallery file name can say something about the user. The size is still worth having: `length()` returns 0 for a missing or empty file, so "Gallery returned a file of 0 bytes" already explains a broken upload. I read the file into a local `val` and pass that same value to `onSuccess`. The safe call in the message means that a null file does not fail in the logging, and it reaches `onSuccess` as it does now.

The start message in `process` has to respect how the options work. When `crop` is on, the result is limited to 500 by 500 pixels and the `maxSize` value is not applied, so printing both fields there would mislead. The message names the crop limit in one case and `maxSize` in the other. The message in `getFile` is different: it reports the arguments exactly as the caller passed them, which helps to spot a `maxSize` that cropping will ignore.

`getFiles` returns its `Observable` to the caller, so I must not subscribe to it or swallow anything. `doOnSubscribe`, `doOnNext` and `doOnError` only observe the stream, and the responses and errors still reach the caller. The list may be null when the result is not OK, so I count it with a safe call and a fallback of 0. I do not print `maxSize` there, because the builder reads it when `getFiles` is called, and the field could have changed by the time of the subscription.

A test should pin down that the outcomes are unchanged: OK gives the file, another code gives an empty completion, and an exception reaches `onError`. On top of that, it should check that a failure logs one error and no "returned no file" line, and that a disposed subscription produces the warning. Local JVM tests need `android.util.Log` shadowed or mocked. `FragmentDmsScan` constructs this class with only an activity, and the data binding calls `camera` and `gallery`; the constructor and those two methods keep their signatures.

@@ -8,6 +8,7 @@
 package ru.selvetra.corpjournal.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +31,10 @@
         Gallery
     }
 
+    private companion object {
+        const val TAG = "PhotoDialog"
+    }
+
     private lateinit var dialog : BottomSheetDialog
     private lateinit var emitter: MaybeEmitter<File>
 
@@ -44,6 +49,16 @@
         return RxPaparazzo.multiple(activity)
             .size(CustomMaxSize(this.maxSize))
             .usingGallery()
+            .doOnSubscribe { Log.d(TAG, "Picking several files from Gallery") }
+            .doOnNext { response ->
+                // The list may be null when the result code is not OK.
+                Log.i(
+                    TAG,
+                    "Gallery returned ${response.data()?.size ?: 0} files, " +
+                        describeResultCode(response.resultCode())
+                )
+            }
+            .doOnError { Log.e(TAG, "Picking several files from Gallery failed", it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -56,9 +71,17 @@
         this.dialog.setContentView(binding.root)
         binding.viewModel = this
         this.dialog.setOnDismissListener { onDismiss() }
-        this.dialog.setOnCancelListener { onDismiss() }
+        this.dialog.setOnCancelListener {
+            // This path does not end the returned Maybe, so its subscriber keeps waiting.
+            Log.i(TAG, "Source sheet cancelled, the Maybe stays open without a file")
+            onDismiss()
+        }
         this.dialog.show()
+        Log.d(TAG, "Source sheet shown, crop=$crop, maxSize=$maxSize")
         return Maybe.create {
+            if (hasActiveSubscriber()) {
+                Log.w(TAG, "A previous subscriber is still waiting and will not get a file")
+            }
             this.emitter =  it
         }
     }
@@ -71,10 +94,31 @@
         process(Source.Gallery)
     }
 
+    /**
+     * Tells whether the emitter is set and its Maybe has neither ended nor been disposed.
+     */
+    private fun hasActiveSubscriber(): Boolean {
+        // The emitter is unset until the first Maybe is subscribed, so that is checked first.
+        return this::emitter.isInitialized && !this.emitter.isDisposed
+    }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when(resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+    }
+
     private fun process(source: Source) {
         // Dismissing runs the onDismiss callback set in getFile, so that callback fires on a pick
         // as well as on cancel.
         this.dialog.dismiss()
+        val limit = if (this.crop) "cropped to at most 500x500 px" else "maxSize=${this.maxSize}"
+        Log.d(TAG, "Picking a file from $source, $limit")
+        if (!hasActiveSubscriber()) {
+            Log.w(TAG, "No active subscriber when $source was chosen, the file may be lost")
+        }
         val photoBuilder = RxPaparazzo.single(this.activity)
         if (this.crop) {
             // Cropping forces a square result of at most 500x500 px; maxSize applies only when
@@ -94,6 +138,7 @@
             else -> photoBuilder.usingGallery()
         }.subscribeOn(Schedulers.io())
             .onErrorReturn {
+                Log.e(TAG, "Picking a file from $source failed", it)
                 // The error is passed to the caller's Maybe. The placeholder Response has no
                 // target UI, so the subscriber below skips onSuccess.
                 this.emitter.onError(it)
@@ -102,7 +147,16 @@
             .subscribe { response ->
                 if(response.targetUI() != null) {
                     if (response.resultCode() == Activity.RESULT_OK) {
-                        this.emitter.onSuccess(response.data().file)
+                        val file = response.data().file
+                        // Only the size is logged: a file name or path may be private.
+                        Log.i(TAG, "$source returned a file of ${file?.length()} bytes")
+                        if (!hasActiveSubscriber()) {
+                            Log.w(TAG, "No active subscriber, the file from $source is not delivered")
+                        }
+                        this.emitter.onSuccess(file)
+                    }
+                    else {
+                        Log.i(TAG, "$source returned no file, ${describeResultCode(response.resultCode())}")
                     }
                 }
                 // A Maybe ignores completion after onSuccess or onError, so this only ends it
